Make submitting a search behave the same however it is started: Enter, the button, a history tag or an association item. Today picking an association leaves the keyboard up, and association replies can reopen their list after results are shown, or fill it with words for a query no longer in the box. The history tags also keep their old order after a search, so a long-press can delete the wrong entry. Every submission should close the keyboard, move focus to the search button, close the association list and leave tags matching the saved history. Late association replies should be ignored.

There are four ways to submit a search on this screen, and each one carries its own copy of the steps. The Enter handler and the button hide the keyboard, focus searchBtn, fall back to the displayed suggested word and call search(). The history tag hides the keyboard, writes the box and searches, but leaves focus alone. The association item writes the box and searches, and does neither of the other two. So a user who picks an association gets results with the keyboard still covering part of them.

The second problem is the association reply. getSearchAssociate checks only that the box holds more than one character when the reply arrives, not that it still holds the key that was asked about. If the lookup for "ab" is slow and the user has typed on to "abc", the reply for "ab" passes the length test and fills the list with words for "ab". If the "abc" reply has already landed, the older one overwrites it.

The same callback knows nothing about submission. Its branches set searchAssociated to VISIBLE whenever the box is not empty, and after a submission the box is never empty. search() neither cancels a waiting lookup nor closes the list. Tapping a history tag makes this easy to reach: writing the tag text into the box fires the text watcher, which probably queues a lookup for that very text, and the reply then opens the list while results are up. Whether the list is drawn over or under the results depends on the layout, which I still have to check, but either way the request is wasted and the state is wrong.

The third problem is the history cloud. When a search succeeds, the new entry goes in at index 0 of historyList and saveHistory() stores it, but searchHistoryAdapter is not told. The text watcher rebuilds the tags only when the box becomes empty. Until then the tags and the list disagree, and the long-press dialog deletes with historyList.remove(position), where position comes from the tag.

With values: the history is [news, radio] and the user submits "music". historyList becomes [music, news, radio] while the cloud still shows [news, radio]. A long-press on "radio" gives position 1, and index 1 of the list is "news", so under the present lines the wrong entry goes. Under the new lines the cloud is redrawn as [music, news, radio] straight after saving, "radio" sits at position 2, and removing index 2 removes "radio".

I want one method that all four entry points use, submitSearch(String picked). A picked entry is passed as text; Enter and the button pass null, meaning the box is submitted as it stands. When nothing was picked and the box is empty, it takes the word on show in searchAdView, which is the fallback both copies have now. It writes to the box only when there is something to write, so a typed query keeps its text and its cursor.

The order inside that method matters. The keyboard is hidden before searchBtn.requestFocus(), as the Enter handler and the button do today. The hide call is guarded by imm.isActive(), and moving focus off the edit text first could probably make that report false and leave the keyboard open. I take the window token from searchEdit, not from the tapped view, because all these views should share one window. The tag and association paths gain the focus move, and the association path gains the keyboard hide; both are visible differences and both are wanted.

The alternative is to patch the association item with its own keyboard call and leave the other copies alone. That makes a fourth variant of the same block, and the next difference would creep in the same way. Putting everything into search() is not right either, because search() also has to serve callers that only want to rerun the current text, so keyboard and fallback handling stay in front of it.

Closing the association list and cancelling the queued lookup, on the other hand, belong in search() itself, inside the branch that accepts the query. Any successful search then gets them, whoever calls it. A query that is too short still takes the toast branch and does not touch the list. removeMessages with GET_SEARCH_ASSOCIATE drops a lookup that has not been sent yet, including the one queued by writing a picked entry into the box a moment earlier.

Cancelling cannot stop a request that is already on its way, so the reply needs its own test. I compare key with the current box text through TextUtils.equals, which accepts an Editable, and I also refuse the reply while searchContentView is visible. That view is made visible when results are built and should be hidden again on any edit, so it already says whether results are showing. A separate submitted flag or request counter would be one more thing to keep in step with it.

With that guard in place the callback gets simpler. A reply for "ab" with "abc" in the box returns early, where today it sets an adapter. A reply for "ab" with an empty box returns early as well, where today it sets the list to GONE; the watcher should already have hidden it when the box was cleared. A reply that does match still shows the words, or an empty adapter carrying key when there are none, exactly as the two visible branches do now.

For the tags I add refreshHistoryCloud(), which rebuilds the adapter from historyList and then calls setSearchHistoryView(). It replaces the inline rebuilds in the text watcher and in the long-press deletion, and it is called after saveHistory() on a successful search. The watcher skips the rebuild today when the history is empty; running it with an empty list is harmless, since the block is hidden in that case anyway. One effect to watch is that a tag tap now redraws the tags from inside its own click callback. The text is read from the adapter before that happens, so the submission does not depend on the old tag view.

Closing the list on submission has a small consequence. If the user edits the query after seeing results, the association list stays closed until a fresh reply for the new text arrives, which is the same as typing from an empty box. Nothing changes for the screens that open this one: they pass the SearchFragment class in an intent extra, and the class, its public methods and the saved history format stay as they are.

Tests should pin down the state after each of the four submissions: keyboard hidden, list closed, results shown. A reply for "ab" delivered while the box holds "abc" must not change the adapter, and a reply for the submitted text delivered after results are up must leave the list closed. For history, I would submit a new query, long-press a tag without clearing the box, and check that the entry with that text is the one that disappears. An empty box with a suggested word on show should still submit that word from both Enter and the button.

@@ -250,10 +250,9 @@
     }
 
     /**
-     * Fetches keywords associated with key and fills the association list. Results are shown only
-     * if the box still holds more than one character when the reply arrives. Otherwise a non-empty
-     * box gets an empty adapter carrying key, and an empty box hides the list, so a late reply
-     * after the user cleared the field does not reappear.
+     * Fetches keywords associated with key and fills the association list, using an empty adapter
+     * carrying key when there are none. A reply counts only while the box still holds exactly key
+     * and no results are showing; any other reply is late and leaves the screen as it is.
      */
     private void getSearchAssociate(final String key) {
         KlevelHttpHelper.getInstance().getSearchAssociate(SearchFragment.class, key, list -> {
@@ -261,24 +260,22 @@
             if (searchAssociated == null) {
                 return null;
             }
-            if (list != null && !list.isEmpty() && searchEdit.getText().length() > 1) {
+            // Visible results mean key was already submitted, so its suggestions are not wanted.
+            if (!TextUtils.equals(key, searchEdit.getText())
+                    || searchContentView.getVisibility() == View.VISIBLE) {
+                return null;
+            }
+            SearchSubmitAssociatedAdapter associatedAdapter;
+            if (list != null && !list.isEmpty()) {
                 // Unchecked cast: the helper hands back a raw list, and the association adapter
                 // reads its items as strings.
                 List<String> associateKeys = (List<String>) list;
-                searchAssociated.setVisibility(View.VISIBLE);
-                SearchSubmitAssociatedAdapter associatedAdapter = getSearchAssociatedAdapter(key, associateKeys);
-                searchAssociated.setAdapter(associatedAdapter);
+                associatedAdapter = getSearchAssociatedAdapter(key, associateKeys);
             } else {
-
-                if (!(searchEdit.getText().length() == 0)){
-                    searchAssociated.setVisibility(View.VISIBLE);
-
-                    SearchSubmitAssociatedAdapter associatedAdapter = new SearchSubmitAssociatedAdapter(new ArrayList(),key);
-                    searchAssociated.setAdapter(associatedAdapter);
-                }else {
-                    searchAssociated.setVisibility(View.GONE);
-                }
-            }
+                associatedAdapter = new SearchSubmitAssociatedAdapter(new ArrayList(),key);
+            }
+            searchAssociated.setVisibility(View.VISIBLE);
+            searchAssociated.setAdapter(associatedAdapter);
             return null;
         });
 
@@ -361,26 +358,7 @@
         // key so no newline or default action follows.
         searchEdit.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-                // Moving focus to the button takes it away from the edit text after the keyboard
-                // is hidden.
-                searchBtn.requestFocus();
-
-                if (searchEdit != null && TextUtils.isEmpty(searchEdit.getText())) {
-                    if (searchAdView != null && searchAdView.getCurrentView() != null
-                            && searchAdView.getCurrentView() instanceof TextView) {
-                        String text = ((TextView) searchAdView.getCurrentView()).getText().toString();
-                        searchEdit.setText(text);
-                        searchEdit.setSelection(text.length());
-                    }
-                }
-
-                search();
-
+                submitSearch(null);
                 return true;
             }
             return false;
@@ -481,19 +459,7 @@
                 if (TextUtils.isEmpty(s)) {
                     searchAdView.setElevation(1);
                     resetInput.setVisibility(View.GONE);
-                    if (searchHistoryAdapter != null) {
-                        if (historyList.size() > 0) {
-                            List<String> hs = new ArrayList<>();
-                            for (SearchHistoryBean historyBean : historyList) {
-                                hs.add(historyBean.getContent());
-                            }
-
-                            searchHistoryAdapter.replaceAll(hs);
-                            searchHistoryAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                    setSearchHistoryView();
+                    refreshHistoryCloud();
                 } else {
                     resetInput.setVisibility(View.VISIBLE);
                     searchAdView.setElevation(0);
@@ -542,15 +508,8 @@
         tagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
                 // 在这里做一下搜索操作
-                String searchString = parent.getAdapter().getItem(position).toString();
-                searchEdit.setText(searchString);
-                searchEdit.setSelection(searchString.length());
-                search();
+                submitSearch(parent.getAdapter().getItem(position).toString());
             }
         });
         // Long-press asks for confirmation before deleting one entry. The tag position matches the
@@ -572,15 +531,7 @@
                                     if (historyList != null && historyList.size() > position) {
                                         historyList.remove(position);
 
-                                        if (searchHistoryAdapter != null) {
-                                            List<String> stringList = new ArrayList<>();
-                                            for (SearchHistoryBean bean : historyList) {
-                                                stringList.add(bean.getContent());
-                                            }
-                                            searchHistoryAdapter.replaceAll(stringList);
-                                            searchHistoryAdapter.notifyDataSetChanged();
-                                        }
-                                        setSearchHistoryView();
+                                        refreshHistoryCloud();
                                         saveHistory();
                                     }
                                 }
@@ -770,9 +721,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (searchEdit != null && associateList.size() > position) {
                 if (!TextUtils.isEmpty((CharSequence) associateList.get(position))) {
-                    searchEdit.setText((CharSequence) associateList.get(position));
-                    searchEdit.setSelection(((String) associateList.get(position)).length());
-                    search();
+                    submitSearch((String) associateList.get(position));
                 }
             }
         });
@@ -837,18 +786,64 @@
             historyList.add(0, new SearchHistoryBean(key, System.currentTimeMillis()));
         }
         saveHistory();
-
+        refreshHistoryCloud();
+
+    }
+
+    /**
+     * Redraws the history cloud from historyList and shows or hides its block. Long-press deletes
+     * by tag position, so the tags must always match the list order.
+     */
+    private void refreshHistoryCloud() {
+        List<String> contents = new ArrayList<>();
+        for (SearchHistoryBean bean : historyList) {
+            contents.add(bean.getContent());
+        }
+        searchHistoryAdapter.replaceAll(contents);
+        searchHistoryAdapter.notifyDataSetChanged();
+        setSearchHistoryView();
+    }
+
+    /**
+     * Single path for every submission on this screen. picked is the tapped history or association
+     * entry; null submits the box as it stands, or the displayed suggested word if it is empty.
+     */
+    private void submitSearch(String picked) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        // Moving focus to the button takes it away from the edit text after the keyboard is
+        // hidden.
+        searchBtn.requestFocus();
+
+        String text = picked;
+        if (text == null && TextUtils.isEmpty(searchEdit.getText())
+                && searchAdView != null && searchAdView.getCurrentView() instanceof TextView) {
+            text = ((TextView) searchAdView.getCurrentView()).getText().toString();
+        }
+        if (text != null) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        }
+        search();
     }
 
 
     //发起搜索
     private void search() {
-        // Reads the query from the box each time, so callers must set the text first; the Enter
-        // handler and button do this with the suggested word when the box is empty.
+        // Reads the query from the box each time, so callers must set the text first; submitSearch
+        // does this for picked entries and for the suggested word.
         key = searchEdit.getText().toString();
         // A query needs at least two characters: "a" shows a toast and leaves the results hidden,
         // while "ab" builds the result tabs.
         if (!TextUtils.isEmpty(key) && key.length() >= 2) {
+            // Writing the box may just have queued a lookup; results replace the suggestions.
+            searchHandler.removeMessages(GET_SEARCH_ASSOCIATE);
+            searchAssociated.setVisibility(View.GONE);
             if (searchViewPager != null) {
                 searchViewPager.setCurrentItem(0);
             }
@@ -906,26 +901,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The button repeats the Enter-key path: hide the keyboard, use the displayed
-                // suggested word when the box is empty, then search.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-                searchBtn.requestFocus();
-
-                if (searchEdit != null && TextUtils.isEmpty(searchEdit.getText())) {
-                    if (searchAdView != null && searchAdView.getCurrentView() != null
-                            && searchAdView.getCurrentView() instanceof TextView) {
-                        String text = ((TextView) searchAdView.getCurrentView()).getText().toString();
-                        searchEdit.setText(text);
-                        searchEdit.setSelection(text.length());
-                    }
-                }
-
-                search();
-
+                // Same path as the Enter key.
+                submitSearch(null);
                 break;
             case R.id.tv_clean:
                 // 清除搜索历史
